The native banner's 30-second auto-refresh breaks whenever a refresh does not bring back a usable ad. If the refresh request fails or returns nothing, no further refresh is ever scheduled, so the banner stays frozen on its old ad. If the refresh returns a response with neither text content nor an image, the container is emptied before the content is checked. The banner vanishes without any close notification, and refreshing stops. A failed refresh should keep the current banner on screen and try again at the next interval. A banner hidden during its own show callback should not start refreshing again.

The refresh cycle today hangs on a single place: the end of showNativeAd. After the banner is attached and the listener is told, it clears the handler and posts WHAT_REFRESH_BANNER for 30000 ms. When that message arrives, loadAd runs, a new SDK object replaces mNativeAd, and the result comes back through NativeAdListener. Only a successful display reaches showNativeAd again and posts the next refresh. Every other outcome of a refresh load ends the cycle silently.

Take the failure callback first. onNoAD passes the error code and message to the listener, sends the failed-request analytics event when mLoadingAd is set, and clears mLoadingAd. The empty-list branch of onADLoaded does the same with "load vivo native banner ad data is null". Neither posts a new message. The message that triggered this load has already been consumed, so nothing is pending afterwards. The old banner stays on screen with its old content for as long as the caller keeps it, and it never refreshes again. One network hiccup during the session is enough to disable the feature.

The second problem is worse, because the user sees it. The private show() sets mNativeAdData from mNativeAdDataTemp and then, inside the container check, calls mContainer.removeAllViews() and hideCloseBtn(). Only after that does it read the icon, title, description and first image URL to choose a layout. If the response has no complete text set and no image, the final else branch reports "vivo native banner ad data is error." and does nothing else. Suppose a refresh returns a response with an empty icon, empty title, empty description and an empty image list. The current lines then leave the container visible but empty. mNativeAdData now points at a response that was never registered, mShowing is still true, and no refresh is pending. The banner has disappeared, the listener got an error but no onAdClose, and a later hide() sends onAdClose for a banner nobody could see.

The cause of both is the same. The code treats clearing the old banner and scheduling the next refresh as part of showing a new one. It never handles the case where a refresh produces nothing to show. My fix changes two things. First, the old banner is torn down only once the new response is known to fill one of the two layouts. Second, the refresh is rescheduled from every place where a refresh attempt ends without a new display.

For the first part, I move the container clearing and the assignment to mNativeAdData out of the top of the private show() and into showNativeAd. showNativeAd gains a NativeResponse parameter. It sets mNativeAdData, clears the container and hides the close buttons, and then continues exactly as before. The private show() reads its fields from a local copy of mNativeAdDataTemp instead of mNativeAdData. Both display branches call showNativeAd(data). I consider duplicating the three clearing lines at the head of each display branch, but that repeats code. It also leaves the unusable-content branch as the only one that skips them, which is easy to break later. Putting the clearing in showNativeAd makes "attach a new banner" one operation.

Filling the views before the container is cleared does no harm. The Glide requests are started, and the setText calls and visibility changes happen, on the same thread before showNativeAd runs. removeAllViews() only detaches mNativeAdContainer from mContainer. It does not touch the views inside mNativeAdContainer. showNativeAd already checks getParent() before addView, so the banner view is re-added cleanly either way.

A side effect, and a wanted one: when mContainer is null because hide() or destroy() ran while a load was pending, mNativeAdData is no longer overwritten with a response that is never displayed. mNativeAdData then means what its field comment claims, the response currently on screen. I am rewording that comment to say it is set in showNativeAd and that a response that cannot be shown never replaces it. The mNativeAdDataTemp comment stays correct, because the unusable branch still falls through to the final mNativeAdDataTemp = null. The comment in the private show() about a missing container remains true. The comment about clearing the container moves along with the call.

For the second part, I factor the two handler lines out of showNativeAd into a small private method that both showNativeAd and the failure paths can call. It removes callbacks and messages and posts WHAT_REFRESH_BANNER for 30000 ms as before. It returns early unless mHandler is set, mShowing is true and mContainer is non-null. That guard is what makes it safe to call from the load callbacks. The first load started by the public show() fails with mShowing false, so it does not start a cycle for a banner that never appeared. After hide() or destroy(), hideNativeAd has already cleared mShowing and mContainer. A refresh load still in flight therefore cannot restart the cycle when it fails.

The guard also fixes a smaller hole in showNativeAd. mShowing is set before onAdShow precisely so that a hide() from inside the listener still sends onAdClose. But the current code posts the refresh unconditionally after the listener returns. If the listener hides the banner, hideNativeAd removes pending messages, and then a fresh refresh is posted anyway. Thirty seconds later loadAd runs while mActivity is still set, sends a request analytics event and loads an ad that the private show() then drops for lack of a container. With the guard, nothing is scheduled in that case. The show_ad analytics event after it is untouched.

With these pieces, a failed refresh behaves as follows. onNoAD still reports the SDK's code and message to the listener and still sends the failed-request event, and then calls the scheduler. While the banner is showing, the next refresh is posted 30000 ms later and the old ad stays visible. The empty-list branch of onADLoaded ends the same way. The unusable-content branch of the private show() reports its error as before and then calls the scheduler, leaving the old banner and mNativeAdData intact. I keep the onAdError calls on refresh failures as they are. Callers already receive them today, and removing them would change what the listener sees.

Two worked cases show the difference. First, a banner is showing and its refresh ends in onNoAD. Today the listener gets onAdError, nothing is pending afterwards, and the banner is never refreshed again. After the change the listener gets the same onAdError, and a WHAT_REFRESH_BANNER message is pending for 30000 ms. Second, a banner is showing and its refresh returns one response with empty icon, title, description and image list. Today the container is emptied, mNativeAdData is the bad response, and no refresh is pending. After the change the container still holds mNativeAdContainer with the previous content, mNativeAdData is still the previous response, onAdError carries "vivo native banner ad data is error.", and the next refresh is pending.

Some edge cases are worth checking. Calling the public show() a second time with another container while a banner is up sets mContainer to the new container and loads. If that load fails, mShowing is still true, so the scheduler resets the pending refresh timer, and a later success moves the banner into the new container as it would today. destroy() nulls mNativeAd, so the private show() still stops at its first check, and mShowing is false, so nothing is rescheduled. The scheduler and the handler both work on the main looper, and posting a delayed message is safe from whichever thread the SDK calls back on.

A test should pin down four things. After a successful show, a refresh whose response lacks usable content leaves the banner view inside the container and keeps a refresh pending. A refresh ending in onNoAD keeps a refresh pending. A failed first load before anything was shown schedules nothing. A listener that calls hide() from onAdShow leaves no refresh pending. Existing expectations for show, hide and destroy, and for showing into a first and then a second container, should keep passing unchanged.

@@ -61,8 +61,9 @@
      */
     private com.vivo.mobilead.nativead.VivoNativeAd mNativeAd;
     /**
-     * The response currently on screen. It is taken from mNativeAdDataTemp in the private show()
-     * and set to null in hideNativeAd.
+     * The response currently on screen. It is set in showNativeAd, only once a response's content
+     * has been put into one of the layouts, and set to null in hideNativeAd. A response that cannot
+     * be shown never replaces it.
      */
     private NativeResponse mNativeAdData;
     /**
@@ -236,23 +237,21 @@
             return;
         }
 
-        mNativeAdData = mNativeAdDataTemp;
+        NativeResponse data = mNativeAdDataTemp;
         // If the container is null because hide() or destroy() ran while the load was pending,
         // nothing is displayed and no error is sent. The pending response is still dropped below.
         if (mContainer != null && mNativeAdContainer != null) {
-            // Clears everything in the container, including any earlier banner and any views the
-            // caller put there.
-            mContainer.removeAllViews();
-            hideCloseBtn();
-
+            // The container and any banner already in it are left untouched until the response is
+            // known to fill one of the layouts. showNativeAd clears the container and takes the
+            // response over as mNativeAdData.
             String imgUrl = null;
-            if (mNativeAdData.getImgUrl() != null && mNativeAdData.getImgUrl().size() > 0) {
+            if (data.getImgUrl() != null && data.getImgUrl().size() > 0) {
                 // 多图  取第一张
-                imgUrl = mNativeAdData.getImgUrl().get(0);
-            }
-            String iconUrl = mNativeAdData.getIconUrl();
-            String title = mNativeAdData.getTitle();
-            String desc = mNativeAdData.getDesc();
+                imgUrl = data.getImgUrl().get(0);
+            }
+            String iconUrl = data.getIconUrl();
+            String title = data.getTitle();
+            String desc = data.getDesc();
 
             // Chooses the layout. If icon, title and description are all non-empty, the text
             // layout is used. Otherwise the first image URL selects the image layout, and with
@@ -279,7 +278,7 @@
                 mNativeAdType1.setVisibility(View.GONE);
                 mNativeAdType2.setVisibility(View.VISIBLE);
 
-                showNativeAd();
+                showNativeAd(data);
             } else if (!TextUtils.isEmpty(imgUrl)) {
                 try {
                     if (mActivity != null && !mActivity.isDestroyed()) {
@@ -293,18 +292,30 @@
                 mNativeAdType1.setVisibility(View.VISIBLE);
                 mNativeAdType2.setVisibility(View.GONE);
 
-                showNativeAd();
+                showNativeAd(data);
             } else {
                 if (mListener != null) {
                     mListener.onAdError(-1, "vivo native banner ad data is error.");
                 }
+                // A response with neither layout's content leaves any banner on screen as it was,
+                // and while one is showing the refresh cycle goes on with the next interval.
+                scheduleRefresh();
             }
         }
         // Runs on every path, including when no container was available.
         mNativeAdDataTemp = null;
     }
 
-    private void showNativeAd() {
+    /**
+     * Puts a response whose content already fills one of the layouts on screen. Only here is the
+     * container cleared and the previous banner replaced.
+     */
+    private void showNativeAd(NativeResponse data) {
+        mNativeAdData = data;
+        // Clears everything in the container, including any earlier banner and any views the
+        // caller put there.
+        mContainer.removeAllViews();
+        hideCloseBtn();
         mNativeAdContainer.setVisibility(View.VISIBLE);
         // In landscape games the width is half the screen width, for example 2340 px gives a
         // 1170 px banner.
@@ -342,13 +353,9 @@
         if (mListener != null) {
             mListener.onAdShow(AdPlatform.VIVO_AD, mScene);
         }
-        // Drops any earlier refresh before scheduling the next one in 30000 ms, so at most one
-        // refresh is ever pending. That reload replaces mNativeAd and, on success, the content
-        // shown.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_BANNER, 30000);
-        }
+        // Schedules the next refresh. If the listener hid the banner from inside onAdShow, nothing
+        // is scheduled.
+        scheduleRefresh();
 
         AdsEventInfo adsEventInfo = new AdsEventInfo();
         adsEventInfo.eventName = "show_ad";
@@ -357,6 +364,20 @@
         adsEventInfo.adPlat = AdPlatform.VIVO_AD;
         adsEventInfo.adPosId = mPosId;
         ZeusAdsAnalytics.adEvent(adsEventInfo);
+    }
+
+    /**
+     * Drops any earlier refresh before scheduling the next one in 30000 ms, so at most one refresh
+     * is ever pending. That reload replaces mNativeAd and, on success, the content shown. It does
+     * nothing unless a banner is showing in a container, so a banner that was never shown, or was
+     * hidden or destroyed, does not start the cycle again.
+     */
+    private void scheduleRefresh() {
+        if (mHandler == null || !mShowing || mContainer == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_BANNER, 30000);
     }
 
     @Override
@@ -544,6 +565,9 @@
                 ZeusAdsAnalytics.adEvent(adsEventInfo);
             }
             mLoadingAd = false;
+            // A refresh that returns nothing keeps the current banner and tries again after the
+            // next interval.
+            scheduleRefresh();
         }
 
         @Override
@@ -566,6 +590,8 @@
                 ZeusAdsAnalytics.adEvent(adsEventInfo);
             }
             mLoadingAd = false;
+            // A failed refresh keeps the current banner and tries again after the next interval.
+            scheduleRefresh();
         }
 
         /**
